The blur screen's slider and the picture can disagree. When the picture first appears, the blur view keeps whatever level it starts with, not the level the slider shows. Only a finger drag ever applies a new level. Moving the slider with a keyboard, D-pad or an accessibility action changes its position, but the picture does not change. The user may then save a result that does not match what the slider says. The picture should always reflect the slider's level: on first display, after a drag, and after non-touch adjustments. Dragging should stay as cheap as it is now.

Today the seek bar listener on sb_size has empty onProgressChanged and onStartTrackingTouch bodies. All the work sits in onStopTrackingTouch, which reads the progress and calls setBlurLevel with progress / 100f. The comment there says the level is applied only when the drag ends, not on each tick. I read that as a deliberate choice to avoid re-blurring on every small move of the thumb, and I want to keep it.

The weakness is that onStopTrackingTouch is tied to touch. A seek bar also changes progress from key presses and from accessibility increment and decrement actions. Those paths probably report fromUser as true to onProgressChanged without ever calling the start or stop tracking callbacks. With the current listener, such changes move the thumb and nothing else. The picture keeps its old level, and because saveBlurredPicture saves whatever the blur view holds, the saved file follows the picture, not the slider.

The second gap is at load time. adjustBlurLayout sizes the blur view and calls setImageBitmap, but it never tells the view what level the slider shows. Until the first drag ends, the picture uses the blur view's own starting level. That may differ from the initial progress in the layout, and the slider looks as if it is already set.

One fix the code suggests is to move the setBlurLevel call into onProgressChanged and drop the stop-tracking logic. That fixes keyboards but throws away the deliberate batching, so every drag tick would trigger a blur. Instead I keep a boolean, trackingBlurLevel. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the level only when fromUser is true and no touch drag is under way. A drag still causes exactly one application, at its end. A key or accessibility step, which never sets the flag, applies at once. Programmatic setProgress calls, where fromUser is false, stay ignored as today.

The read-and-apply logic is needed in three places now: the stop callback, the new onProgressChanged branch and the end of adjustBlurLayout. So I pull it into a small private applyBlurLevel that does the same thing onStopTrackingTouch does today: look up blur and sb_size and pass progress / 100f. In adjustBlurLayout I call it right after setImageBitmap, inside the same posted runnable. It then runs on the UI thread after the bitmap is in place. The comment on onStopTrackingTouch has to change as well, so that it says the end-of-drag rule applies to drags only.

Take a layout whose initial progress is 30. Today the picture first shows at the blur view's default level. Pressing the right arrow on a focused slider moves the thumb, probably to 35 with the platform's default key step for a maximum of 100, and the picture stays unchanged. A tap or drag ending at 50 then applies 0.5. With the new lines, the picture shows level 0.3 as soon as the bitmap is set, and the key press applies 0.35 immediately. A drag from 35 to 50 fires onStartTrackingTouch first. The intermediate ticks are skipped because trackingBlurLevel is true, and 0.5 is applied once in onStopTrackingTouch.

Edge cases: if loadBitmap reports an error, adjustBlurLayout never runs and no initial level is applied, which matches the picture not being shown at all. If the user finishes a drag before the bitmap arrives, setBlurLevel runs on an empty view exactly as it does now. The posted load step then re-applies the slider's level once the image is set, so the two end up in agreement. A touch sequence that somehow delivers a start without a stop would leave the flag set. The next stop callback clears it, and the platform seek bar pairs these calls, so I accept that.

A test should pin down three things. After the bitmap loads, the blur level equals the slider's initial progress divided by 100. A fromUser progress change outside a drag updates the level immediately. Progress changes between onStartTrackingTouch and onStopTrackingTouch do not call setBlurLevel until the stop. Nothing outside this activity changes: createIntent, the result intent and the save path all stay as they are.

@@ -40,6 +40,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the blur seek bar, so the
+     * ticks of a drag are not applied one by one.
+     */
+    private boolean trackingBlurLevel;
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,19 +107,24 @@
         ((SeekBar) findCachedViewById(R.id.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from the keyboard or accessibility arrive here as fromUser without any
+                // tracking callbacks, so they are applied straight away; drag ticks wait.
+                if (fromUser && !trackingBlurLevel) {
+                    applyBlurLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The level is applied only when the drag ends, not on each progress tick; progress 50
-            // becomes blur level 0.5.
+                trackingBlurLevel = true;
+            }
+
+            // During a drag the level is applied only when the drag ends, not on each progress
+            // tick; progress 50 becomes blur level 0.5.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BlurView blur = (BlurView) findCachedViewById(R.id.blur);
-                SeekBar sbSize = (SeekBar) findCachedViewById(R.id.sb_size);
-                blur.setBlurLevel(sbSize.getProgress() / 100f);
+                trackingBlurLevel = false;
+                applyBlurLevel();
             }
         });
 
@@ -184,7 +195,20 @@
             blur.setLayoutParams(lp);
 
             blur.setImageBitmap(bitmap);
-        });
+            // Start from the level the seek bar already shows, so the picture and the slider
+            // agree before any drag.
+            applyBlurLevel();
+        });
+    }
+
+    /**
+     * Reads the seek bar's progress and hands it to the blur view divided by 100; progress 50
+     * becomes blur level 0.5.
+     */
+    private void applyBlurLevel() {
+        BlurView blur = (BlurView) findCachedViewById(R.id.blur);
+        SeekBar sbSize = (SeekBar) findCachedViewById(R.id.sb_size);
+        blur.setBlurLevel(sbSize.getProgress() / 100f);
     }
 
     /**
